When a push message arrives without its product id or its validity flag, the receiving code sees 0 or false, exactly as if the sender had put those values there. The object already records which of the two arrived, but nobody outside can ask. Callers need to find out whether each of these two values was really supplied, to supply one from code so that it counts as supplied, and to take one back to its default before reusing an object. What goes over the wire and plain member assignment must keep working as today.

The read method already does the hard half of this work. When field 1 arrives as an I32, it stores the number in productId and sets bit 0 of issetBitfield; when field 6 arrives as a BOOL, it stores isValid and sets bit 1. The bits hold exactly what a caller would like to know, but the class offers no method that gives them back. The record is made and then has no use for the code that handles the push.

The gap matters because both values are Java primitives. A missing string can show itself as null, while an int has no such spare value and a boolean has even less room. A product id of 0 may mean that the sender wrote 0, or that the field never came. A false validity flag may mean that the push was withdrawn, or that the sender said nothing about it. Those cases probably deserve different handling, and today they look the same.

Take a fresh object and a stream that carries only is_valid with the value true. Under the present lines isValid becomes true and bit 1 is set, while productId stays 0 and bit 0 stays clear. The caller sees a 0 and can only guess. With the new methods the values are the same, but isSetProductId() returns false and isSetIsValid() returns true. If the stream also carries product_id with the value 0, productId is still 0, yet isSetProductId() now returns true.

Asking alone is not quite enough, because an object can also be filled by code instead of by read. If only read could set the bits, a locally built push with a perfectly good id would claim that it has none. So I want setProductId and setIsValid, which store the value and set the matching bit together. Each value then has one way in from the stream and one from code, and both leave the same trace.

The members are public, so direct assignment remains possible and cannot touch the bits. After productId = 7 on a fresh object, isSetProductId() is still false. I could hide the members to close that hole, but it would break any code that assigns them, and that code probably exists. I prefer to keep assignment as it is and to say plainly in the comments that only read and the setters mark a value.

Reuse of one object is the other case to settle. A field that is missing from a stream leaves its member alone, and it leaves the bit alone too. Suppose the first message carries product_id 42 and the second carries none. After the second read productId is 42 and bit 0 is still set. That is consistent, since the 42 was supplied at some point, but it does not tell the caller what the second message held.

I considered clearing both bits at the start of read. That would make them describe the latest stream only, but then an object could hold the 42 while claiming that no id was ever supplied, and a value given through the setter would lose its mark as soon as a partial message was read over it. Keeping value and mark together seems the sounder rule. For callers who want a clean start, unsetProductId and unsetIsValid restore the default and clear the bit. In the example above, calling unsetProductId() between the two reads gives productId 0 and isSetProductId() false.

The tempting next step is to let write skip a value whose bit is clear. I leave that out on purpose. At present productId is written without any condition, and receivers may count on it being there. Worse, an object filled by direct assignment has a clear bit and a real value, so write would silently drop a good id. The output therefore stays as it is, and the comment in write gains the reason, so that nobody joins the two later without thinking of this case.

One consequence has to be understood by whoever relays pushes. If an object is read without product_id and then written, the output carries a 0, and the next reader will find the field present. The answer from isSetProductId() thus describes this object, not the whole path of the message. A relay that cares has to ask before it writes. This is already how the output behaves, and changing it would be a protocol decision that does not belong with a few accessors.

Two constants for the bit positions already exist, yet read uses the bare numbers 0 and 1. With three more methods per value touching the same bits, a slip between the two numbers would be easy to make and hard to notice. I let read and all the new methods use __PRODUCTID_ISSET_ID and __ISVALID_ISSET_ID. The positions stay 0 and 1, so the stored bits mean the same. The comment that says read uses literal indices becomes false and has to follow, and the header comment should mention what callers can now ask.

There is one compatibility point to check. The class is probably also passed through standard Java serialization somewhere, and if it declares no explicit version id, new public methods change the computed one. Instances saved by one build might then be refused by another. The Thrift stream is not affected, because neither the field ids nor the types change. Before release I would check whether anything keeps such instances across an upgrade.

A test should pin the distinction itself: a stream without product_id and a stream with product_id 0 give the same number but different answers, and the same holds for is_valid with false. It should cover setting 0 and false through the setters, which must count as supplied, and direct assignment, which must not. It should check that unsetting one value leaves the other one and its mark alone. Finally, an object after unsetProductId() must still write product_id as 0.

@@ -3,7 +3,8 @@
  * and converts it to and from a Thrift protocol stream under the struct name push_info. read
  * dispatches incoming fields by id until STOP and records productId and isValid in issetBitfield.
  * write always emits those two and emits each string only when it is non-null. validate is called
- * at the end of read and the start of write.
+ * at the end of read and the start of write. isSetProductId and isSetIsValid tell a 0 or false
+ * that was supplied, by read or by the setters, from one that is only the default.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -57,8 +58,8 @@
 	// Bit indices into issetBitfield
 	private static final int __PRODUCTID_ISSET_ID = 0;
 	/**
-	 * productId (field 1) uses bit 0 and isValid (field 6) uses bit 1; read sets them by these
-	 * literal indices.
+	 * productId (field 1) uses bit 0 and isValid (field 6) uses bit 1; read and the set, unset
+	 * and isSet methods all address the bits through these two constants.
 	 */
 	private static final int __ISVALID_ISSET_ID = 1;
 
@@ -77,6 +78,60 @@
 			TType.BOOL, (short) 6);
 
 	/**
+	 * Stores productId and marks it as supplied. Assigning the public member
+	 * directly stores the value but does not mark it.
+	 */
+	public void setProductId(int productId) {
+		this.productId = productId;
+		issetBitfield.set(__PRODUCTID_ISSET_ID, true);
+	}
+
+	/**
+	 * Puts productId back to 0 and removes its mark. Called before an object is
+	 * read into again, it lets isSetProductId tell whether the new stream
+	 * carried the field.
+	 */
+	public void unsetProductId() {
+		this.productId = 0;
+		issetBitfield.set(__PRODUCTID_ISSET_ID, false);
+	}
+
+	/**
+	 * Returns true if productId was supplied by read or setProductId and has
+	 * not been unset since.
+	 */
+	public boolean isSetProductId() {
+		return issetBitfield.get(__PRODUCTID_ISSET_ID);
+	}
+
+	/**
+	 * Stores isValid and marks it as supplied. Assigning the public member
+	 * directly stores the value but does not mark it.
+	 */
+	public void setIsValid(boolean isValid) {
+		this.isValid = isValid;
+		issetBitfield.set(__ISVALID_ISSET_ID, true);
+	}
+
+	/**
+	 * Puts isValid back to false and removes its mark. Called before an object
+	 * is read into again, it lets isSetIsValid tell whether the new stream
+	 * carried the field.
+	 */
+	public void unsetIsValid() {
+		this.isValid = false;
+		issetBitfield.set(__ISVALID_ISSET_ID, false);
+	}
+
+	/**
+	 * Returns true if isValid was supplied by read or setIsValid and has not
+	 * been unset since.
+	 */
+	public boolean isSetIsValid() {
+		return issetBitfield.get(__ISVALID_ISSET_ID);
+	}
+
+	/**
 	 * Thrift read method for this object
 	 */
 	public void read(TProtocol iprot) throws TException {
@@ -94,7 +149,7 @@
 			case 1: // 推送的产品ID
 				if (__field.type == TType.I32) {
 					productId = iprot.readI32();
-					issetBitfield.set(0, true);
+					issetBitfield.set(__PRODUCTID_ISSET_ID, true);
 				} else {
 					// A wrong wire type for a known id is skipped, so productId keeps its prior
 					// value and bit 0 is not set.
@@ -132,7 +187,7 @@
 			case 6: // 该推送是否有效
 				if (__field.type == TType.BOOL) {
 					isValid = iprot.readBool();
-					issetBitfield.set(1, true);
+					issetBitfield.set(__ISVALID_ISSET_ID, true);
 				} else {
 					TProtocolUtil.skip(iprot, __field.type);
 				}
@@ -157,7 +212,8 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		// productId is written unconditionally, so an unassigned one goes out as 0.
+		// productId is written unconditionally, so an unassigned one goes out as 0. isSetProductId
+		// is not consulted: a productId assigned directly has no mark and must still be sent.
 		oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
 		oprot.writeI32(this.productId);
 		oprot.writeFieldEnd();
